The touch backup and restore tests only ever accept the confirmation dialog. Nothing checks that saying no to "write a backup here?" or "restore from this file?" really leaves things alone. A declined restore that still wiped newer playlists would lose user data without any test failing.

The picker test has a related gap. It passes two extensions ("xml,gz") but only ever shows that an xml file is offered, so the second extension is never tested.

Wanted: cases where a declined backup writes no file and a declined restore keeps both old and newer playlists and the backup file. The picker case should also show that every listed extension is offered.

Today the test class has two cases. `backsUpIntoFolderAndRestoresFromIt` adds a playlist, starts the backup screen from the bare caller activity and opens the captured intent. It clicks the button with id -12 and accepts the dialog through `confirmAndClose`, which clicks `BUTTON_POSITIVE` and settles until the screen finishes. It then checks that exactly one file was written. After adding a second playlist it restores and expects the first playlist to survive and the second to be gone. `selectFileShowsMatchingFilesAndReturnsPick` writes `guide.xml` and `notes.txt` and checks three things: the file manager lists `notes.txt`, the picker started with "xml,gz" hides it, and picking `guide.xml` returns its path.

Both flows go through a confirmation dialog, and the only answer ever given is the positive one. That is the happy path. The riskier path for users is the other answer. A restore replaces the database: in the existing test, playlist "After" disappears after an accepted restore. If the negative button were wired to the same handler, or the import started before the answer, a user who backed out would lose data, and no test would notice. The same goes for a backup written even though the user declined, though that is only clutter.

So the option I want in this test class is a way to answer no: a helper next to `confirmAndClose` that clicks the dialog's `BUTTON_NEGATIVE` instead of the positive one. I keep it separate rather than giving `confirmAndClose` a button parameter. `confirmAndClose` loops until the screen is finishing and returns that state, and that stopping condition is wrong for a decline. I don't know whether a declined screen stays open or closes, and I don't want the test to depend on that. The new helper clicks negative, settles, and asserts that the dialog is no longer showing. The assert is safe because an AlertDialog dismisses itself after any of its buttons is clicked. The helper then settles a fixed 25 more rounds. If an export or import were wrongly started on the worker thread, those rounds give it time to land, so the caller's checks on the folder and the database catch it. I use a fixed count because waiting for `isFinishing` would either end at once or run all 250 rounds, depending on behaviour I am not pinning down here.

The declined-restore case first needs a real backup file to click. The existing test already builds one in a block of lines that also checks the folder ends up with exactly one file. Copying that block into a second test would mean two copies of the -12 button click and the one-file check, which would drift. So I move it into a private `backUp()` method that returns the written file's name. The first test then calls it. Its checks stay exactly as they are: the same button click, the same accepted confirmation and `assertTrue(confirmAndClose(...))`, the same `assertEquals(1, written.length)`. The restore half then finds the file by the returned name instead of `written[0]`. The existing comments move with the lines they describe, so none becomes wrong.

The first new case, `declinedBackupWritesNothing`, adds a playlist so there is something a backup would write. It opens the backup screen, clicks -12, declines, and asserts that `dir.list()` has length 0. `setUp` asserts that `mkdirs` created the folder fresh, so the folder starts empty and any file in it must come from this screen. As an example, if the negative button wrongly ran the export, the folder would end up holding one backup file. The assert would then see 1 instead of 0, provided the 25 extra settle rounds are enough to let the worker finish.

The second new case, `declinedRestoreKeepsCurrentPlaylists`, mirrors the accepted test up to the dialog. It adds "Before", backs up, adds "After", opens the restore screen in the same folder, clicks the backup file by name and declines. The accepted test expects `stored(before)` true and `stored(after)` false. Here both must be true, and that is the key difference. For example, with playlists "Before" and "After" in the database and a backup holding only "Before", an accepted restore leaves only "Before". A declined one must leave both.

I also assert that `dir.list()` equals an array holding only the backup's name. Declining must not delete the chosen file or add anything next to it.

For the picker I add a third file, `guide.gz`, written as a single byte. Only its name matters, since it is never opened. The file manager check grows to find `guide.xml` and `guide.gz` as well as `notes.txt`, which fits the existing comment that the file manager lists every file. The picker check gains `find(picker, "guide.gz")`, so both extensions in "xml,gz" are shown to be offered, not just the first. Today a filter that read only the first entry of the list would pass. With the new line it fails, because `guide.gz` would be missing and `find` throws an `AssertionError` listing every title it saw.

While there, I replace the inline loop that checks `notes.txt` is absent with a small `assertAbsent(step, title)` helper. It does the same thing: `assertNotEquals` against `String.valueOf` of each action title. The helper mirrors `find`, which checks for presence. The comment above the loop says notes.txt must be absent from every action title. I keep that wording and point it at the helper, so the comment stays true.

Edge cases. `decline()` casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, just as `confirmAndClose` does. If the confirmation had no negative button, `getButton` would still return the hidden button view, and clicking it would just dismiss the dialog, so the test would not fail. That is an acceptable gap for a screen that offers no way to back out, but it is worth knowing. The declined-backup case checks only the folder, not the screen's finishing state, for the reason above. In the declined-restore case, `backUp()` leaves the backup screen finishing, and the restore screen is opened from a fresh intent. That matches how the accepted test already chains the two screens, so `started()` still takes intents in the right order.

The picker's pick path stays the same: clicking `guide.xml` returns its path under "result_data", and reading the file back gives "<tv/>". Adding `guide.gz` to the folder does not change which action `find(picker, "guide.xml")` returns, because `find` matches exact titles.

The header comment at the top of the class describes what each test does. It needs to mention the declined confirmations and the second extension, otherwise it undersells the class. I extend it, and I also adjust its wording about the picker test, which now covers both extensions.

No existing check is loosened. Every assert in the two current tests is still run, and the extracted helper repeats the same asserts on the same values. The change adds two tests, one new positive check in the picker test, two extra presence checks in the file manager, and three helpers. Everything they call is already used in the file: `ShadowDialog`, `DialogInterface`, `TvHost.settle`, `find`, `stored`, `Files.write`, and the static `org.junit.Assert.*` import, which already covers `assertArrayEquals`. No new imports are needed.

@@ -4,8 +4,10 @@
  * plain caller activity starts each screen, the started intent is captured from it and opened by
  * hand, and open checks that the browser shows that folder. The backup test writes a backup, adds
  * a playlist and restores the backup. It then expects the database to hold the earlier playlist
- * but not the later one. The picker test checks that the file manager lists all files, that the
- * picker hides non-matching ones and that a pick returns the file's path.
+ * but not the later one. Two more cases decline the confirmation instead: a declined backup writes
+ * no file, and a declined restore keeps both playlists and the backup file. The picker test checks
+ * that the file manager lists all files, that the picker offers files of every listed extension
+ * and hides non-matching ones, and that a pick returns the file's path.
  */
 package com.calrinor.lazyiptvdeluxe.filebrowser.touch;
 
@@ -97,6 +99,25 @@
         return screen.isFinishing();
     }
 
+    /**
+     * Declines the confirmation; the dialog must be gone afterwards. What the caller then checks
+     * is that nothing was exported or imported.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TvHost.settle();
+        assertFalse(dialog.isShowing());
+        // A few extra rounds give a wrongly started export or import on the worker thread time to
+        // land, so the caller's checks would catch it.
+        for (int i = 0; i < 25; i++) TvHost.settle();
+    }
+
+    /** Fails if any action carries exactly this title; the counterpart of find. */
+    private static void assertAbsent(GuidedStepSupportFragment step, String title) {
+        for (GuidedAction action : step.getActions()) assertNotEquals(title, String.valueOf(action.getTitle()));
+    }
+
     private static ChannelConfig addPlaylist(String name) {
         ChannelConfig config = new ChannelConfig();
         config.name = name;
@@ -118,9 +139,11 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
-    @Test
-    public void backsUpIntoFolderAndRestoresFromIt() {
-        ChannelConfig before = addPlaylist("Before");
+    /**
+     * Writes a backup through the backup screen into the empty backups folder and returns the name
+     * of the one file it wrote.
+     */
+    private String backUp() {
         ActivityTouchBackupRestore.startBackup(caller);
         FileBrowserFragment browser = open(ActivityTouchBackupRestore.class, started());
         // The button with id -12 leads to a confirmation, and accepting it writes the backup file
@@ -131,33 +154,74 @@
         // Exactly one file, the backup written into the empty folder; restore later picks it by
         // this name.
         assertEquals(1, written.length);
+        return written[0];
+    }
+
+    @Test
+    public void backsUpIntoFolderAndRestoresFromIt() {
+        ChannelConfig before = addPlaylist("Before");
+        String written = backUp();
 
         // Added after the backup was written, so restoring that backup must remove it.
         ChannelConfig after = addPlaylist("After");
         ActivityTouchBackupRestore.startRestore(caller);
-        browser = open(ActivityTouchBackupRestore.class, started());
+        FileBrowserFragment browser = open(ActivityTouchBackupRestore.class, started());
         // Clicking the backup file by its name leads to the confirmation that starts the restore.
-        browser.onGuidedActionClicked(find(browser, written[0]));
+        browser.onGuidedActionClicked(find(browser, written));
         assertTrue(confirmAndClose(browser.getActivity()));
         assertTrue(stored(before));
         assertFalse(stored(after));
     }
 
     @Test
+    public void declinedBackupWritesNothing() {
+        addPlaylist("Kept");
+        ActivityTouchBackupRestore.startBackup(caller);
+        FileBrowserFragment browser = open(ActivityTouchBackupRestore.class, started());
+        browser.onGuidedActionClicked(browser.findButtonActionById(-12));
+        decline();
+        // The backups folder started empty, so any file here would be a backup written anyway.
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void declinedRestoreKeepsCurrentPlaylists() {
+        ChannelConfig before = addPlaylist("Before");
+        String written = backUp();
+
+        // Added after the backup was written; only an accepted restore may remove it.
+        ChannelConfig after = addPlaylist("After");
+        ActivityTouchBackupRestore.startRestore(caller);
+        FileBrowserFragment browser = open(ActivityTouchBackupRestore.class, started());
+        browser.onGuidedActionClicked(find(browser, written));
+        decline();
+        assertTrue(stored(before));
+        assertTrue(stored(after));
+        // The chosen backup stays as the only file in the folder.
+        assertArrayEquals(new String[] {written}, dir.list());
+    }
+
+    @Test
     public void selectFileShowsMatchingFilesAndReturnsPick() throws Exception {
         Files.write(new File(dir, "guide.xml").toPath(), "<tv/>".getBytes());
         Files.write(new File(dir, "notes.txt").toPath(), "x".getBytes());
+        // Matches the second extension of the picker's list; only its name matters.
+        Files.write(new File(dir, "guide.gz").toPath(), new byte[] {0});
         // the file manager lists every file
         ActivityTouchFileManager.startAtPath(caller, dir.getPath(), "xml");
         FileBrowserFragment manager = open(ActivityTouchFileManager.class, started());
         find(manager, "notes.txt");
+        find(manager, "guide.xml");
+        find(manager, "guide.gz");
 
         // Request code 5 and the extension list xml,gz, which limits the picker to matching files
         // as the next assert checks.
         ActivityTouchSelectFile.startForResult(caller, 5, "Pick", "xml,gz");
         FileBrowserFragment picker = open(ActivityTouchSelectFile.class, started());
         // notes.txt must be absent from every action title, so the extension list filtered it out.
-        for (GuidedAction action : picker.getActions()) assertNotEquals("notes.txt", String.valueOf(action.getTitle()));
+        assertAbsent(picker, "notes.txt");
+        // guide.gz must be offered, so every extension in the list counts, not only the first.
+        find(picker, "guide.gz");
         picker.onGuidedActionClicked(find(picker, "guide.xml"));
         TvHost.settle();
         Activity select = picker.getActivity();
